The reward video screen loses track of itself whenever the system recreates it, for example on rotation. The listener is told the screen closed although the ad carries on, and the new screen forgets that the video already completed. It hides the close button again and may report the completion a second time. The back key also stays blocked after completion, despite what the class promises. The page keeps running while the screen is in the background and is never destroyed. The screen should survive recreation with its completion intact, and let the user leave once the reward is earned.

Today the screen holds its whole progress in plain fields. `completed` starts as false, and the close button's first visibility comes from `isRewardVideo` alone in `setupViews`. `onRewardVideoCompleted` is the only place that flips the flag and shows the button. None of this is written anywhere that outlives the instance. When the system tears the activity down for a configuration change and builds a new one, `onCreate` runs again with the same intent extras. So `isRewardVideo` is true again and `completed` is false again. The close button comes back as GONE and the WebView reloads `vastVideoWebData` from the start.

The destroy path makes this worse. `onDestroy` does not ask why it is running. For a reward video it calls `VideoListenerManager.getInstance().notifyClosed()` whenever a listener is set, and for an interstitial it calls `notifyClosed(1)`. A rotation therefore tells the app that the ad closed while a fresh copy of the same ad is already on screen. When the user later really closes it, the app hears about it a second time.

Take one concrete case. A reward video plays to the end, the page calls `onVideoCompleted`, and the completion POST goes out. `notifyCompleted(adNetworkNo)` fires, and the close button turns VISIBLE. Then the user rotates the phone. Under the present lines the listener gets `notifyClosed()`, and the new instance shows no close button. Back is ignored because `onBackPressed` returns whenever `isRewardVideo` is true. The page starts over, and if it plays to the end again, `completed` is false in the new instance. So the POST to `rewardVideoCompleteUrl` and `notifyCompleted` both happen a second time. Under the new lines the listener hears nothing during the rotation, `completed` comes back as true, and the close button is VISIBLE at once. Back closes the screen, and a repeated page call returns early at the existing `completed` guard.

A second, smaller case needs no rotation at all. A reward video completes and the user presses back. The header comment says the back key is ignored only until the page reports completion, but `onBackPressed` tests `isRewardVideo` alone, so back stays dead for the whole life of the screen. The new check asks whether the user may close now. It is true for interstitials and true for reward videos once `completed` is set, so back and the close button follow the same rule.

I want that rule in one place, so I introduce a small `canClose` check and an `updateCloseControls` method that sets the button's visibility from it. `setupViews` calls it instead of computing visibility from `isRewardVideo`. That lets a restored completion show the button on the first frame. `onRewardVideoCompleted` calls it after setting `completed` instead of forcing VISIBLE. Interstitials still see the button from the start, because `canClose` is true whenever `isRewardVideo` is false. The existing test that presses back before completion and expects GONE keeps passing, since nothing has completed at that point.

To carry the completion across recreation I save `completed` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after the extras and before `createRootLayout` and `setupViews`. The order matters, because `setupViews` decides the button's first visibility. I restore it only when `isRewardVideo` is true, so an interstitial can never start out with `completed` set. The same path covers the process being killed in the background and restored. The extras still come from the relaunch intent, and the flag comes from the bundle.

For the destroy path, the platform already says whether the instance is dying only to be rebuilt: `isChangingConfigurations()`. When it is true, `onDestroy` now logs and skips both `notifyClosed` calls. The new instance reports the close when it really ends. When it is false, the branches are exactly as before, with the same `getListener()` checks and the same `notifyClosed(1)` argument for interstitials. I considered relying on `isFinishing()` instead. That would also skip the report when the system kills a backgrounded screen for good, and the app would then never hear that the ad closed. The configuration check is the narrower and correct question.

I also considered avoiding recreation altogether by declaring configuration changes in the manifest or locking the orientation. The manifest lives outside this class and belongs to the app that hosts it. Locking the orientation would force a layout on users that the ad page might not want. Saving the one flag that matters keeps the fix inside this screen and works for every reason the system may rebuild it.

The page itself still starts over after recreation. I could call `saveState`/`restoreState` on the WebView, but the content is loaded with `loadDataWithBaseURL(null, ...)`, and WebView state restoration is not dependable for such pages. Restoring history without the content would leave a blank screen. Reloading the same data is the safer outcome. Once the reward is earned, the user is free to close it, and `completed` keeps the server and the listener from hearing about it twice. Before completion, a recreated reward video simply plays again from the start, which is no worse than today.

The WebView's own lifecycle is the other gap here. `onPause` and `onResume` only log, so a backgrounded screen keeps its page running, and probably its video and sound too. It could even reach the end and earn the reward while the user is elsewhere. I forward the activity's pause and resume to `webView.onPause()` and `webView.onResume()`, which pause the page on a best-effort basis. I guard both against a null `webView`, since `onCreate` always builds it but a failure before `setupViews` should not crash a pause.

On destroy the WebView is never released today. A rotation leaves the old page alive until it is collected, and the page could in principle keep calling the bridge on a dead instance. A new `releaseWebView` stops loading, takes the view out of `rootLayout` and calls `destroy()`. It runs at the end of `onDestroy`, before `super.onDestroy()`, and after the listener notices, so their order is unchanged. I keep the `webView` field itself non-null, because the program's tests read `video.webView` through shadows, and nulling it buys nothing once the view is destroyed.

Edge cases I have checked. A completion runnable posted by the bridge just before destroy can still run afterwards. It touches only `closeButton`, the completion POST and the listener, and the `completed` guard still holds. An interstitial rotated mid-ad now produces no close report during the rotation and exactly one later. A reward video without `reward_video_complete_url` behaves as before on completion. The header comment, the comment on `completed`, and the comments in `setupViews` and `onBackPressed` need mending so they state the new behaviour: destroy reports are skipped on recreation, and visibility now depends on restored state.

A test should drive the activity through Robolectric's controller. It should report completion through the bridge, recreate the activity, and then check three things: the close button is VISIBLE, `notifyCompleted` ran once, and `notifyClosed` did not run during the recreation. A second case should complete a reward video and press back, then expect the activity to be finishing. A third should press back before completion and expect the button still GONE and the activity not finishing. One more should pause and resume the controller and check that the shadowed WebView saw both calls.

@@ -3,9 +3,12 @@
  * Intent extras decide whether it runs as a reward video; a reward video keeps its close button
  * hidden and ignores the back key until the page reports, through the JavaScript bridge, that
  * playback completed. That completion is reported once, by a background POST and to the video
- * listener. On destroy, either the video listener or the interstitial listener is told the screen
- * closed. onCreate must read the extras before building views, since the close button's first
- * visibility depends on the ad type.
+ * listener, and it is kept in the saved instance state so a recreated screen neither reports it
+ * again nor hides its close button again. The WebView is paused with the screen and destroyed
+ * with it. On destroy, either the video listener or the interstitial listener is told the screen
+ * closed, except when the screen is only being recreated for a configuration change. onCreate must
+ * read the extras and the saved state before building views, since the close button's first
+ * visibility depends on the ad type and on whether the video has already completed.
  */
 package com.igaworks.ssp.part.video.activity;
 
@@ -42,9 +45,14 @@
 	public TextView closeButton;
 	/**
 	 * Guards onRewardVideoCompleted so a repeated page call reports nothing twice; it is only
-	 * touched on the UI thread.
+	 * touched on the UI thread. It is kept in the saved instance state, so a screen the system
+	 * recreates (after a rotation, for example) neither reports the completion again nor hides
+	 * its close button again.
 	 */
 	public boolean completed = false;
+
+	/** Key under which completed is kept in the saved instance state. */
+	private static final String STATE_COMPLETED = "igaw_video_completed";
 	
 
 	private void closeActivity() {
@@ -95,7 +103,7 @@
 		// page's completion call.
 		if (!isRewardVideo || completed) return;
 		completed = true;
-		closeButton.setVisibility(View.VISIBLE);
+		updateCloseControls();
 		final String url = rewardVideoCompleteUrl;
 		if (url != null) {
 			// The POST runs off the main thread because Android rejects network calls there; a
@@ -117,6 +125,34 @@
 	}
 
 
+	/**
+	 * Whether the user may leave the screen now: always for interstitials, and for reward videos
+	 * only once the video has completed. The close button and the back key both follow it.
+	 */
+	private boolean canClose() {
+		return !isRewardVideo || completed;
+	}
+
+	/** Shows or hides the close button to match canClose. */
+	private void updateCloseControls() {
+		if (closeButton != null) {
+			closeButton.setVisibility(canClose() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the page for good: it is taken out of the layout and destroyed, so its video stops
+	 * and it can no longer reach the bridge. The field keeps pointing at the destroyed view.
+	 */
+	private void releaseWebView() {
+		if (webView == null) return;
+		webView.stopLoading();
+		if (rootLayout != null) {
+			rootLayout.removeView(webView);
+		}
+		webView.destroy();
+	}
+
 	private void createRootLayout() {
 		rootLayout = new FrameLayout(activityContext.getApplicationContext());
 		// MATCH_PARENT, so the root fills the window.
@@ -145,8 +181,9 @@
 		closeButton.setTextColor(Color.WHITE);
 		closeButton.setGravity(Gravity.CENTER);
 		closeButton.setContentDescription("close");
-		// For reward videos it starts hidden and becomes visible only in onRewardVideoCompleted.
-		closeButton.setVisibility(isRewardVideo ? View.GONE : View.VISIBLE);
+		// For reward videos it starts hidden and becomes visible in onRewardVideoCompleted, or
+		// right away when a recreated screen restores a completion that was already reported.
+		updateCloseControls();
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,8 +200,8 @@
 	@Override
 	public void onBackPressed() {
 		Logger.logMessage(Thread.currentThread(),"IGAWVideoActivity onBackPressed");
-		// reward videos cannot be closed with the back button
-		if(isRewardVideo) return;
+		// reward videos cannot be closed with the back button until the video has completed
+		if(!canClose()) return;
 		closeActivity();
 	}
 	
@@ -189,16 +226,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A screen the system recreates keeps the completion it already reported. Only reward
+		// videos use it; an interstitial never sets completed.
+		if (isRewardVideo && savedInstanceState != null) {
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 		createRootLayout();
 		setupViews();
+		// The page itself starts over after a recreation; completed keeps it from being reported
+		// twice.
 		loadWebData(vastVideoWebData);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 	
 	@Override
 	public void onDestroy() {
 		
+		// A screen destroyed only to be recreated for a configuration change is not closed: the
+		// new instance carries on with the same ad and reports the close when it really ends.
+		boolean recreating = isChangingConfigurations();
 		//rewardVideo 에서 listener!=null 일경우 close 호출해줌.
-		if(isRewardVideo)
+		if(recreating)
+		{
+			Logger.logMessage(Thread.currentThread(),"IGAWVideoActivity recreating, close not reported");
+		}
+		else if(isRewardVideo)
 		{
 			if(VideoListenerManager.getInstance().getListener()!=null)
 			{
@@ -212,12 +269,18 @@
 				InterstitialListenerManager.getInstance().notifyClosed(1);
 			}
 		}
+		releaseWebView();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		Logger.logMessage(Thread.currentThread(),"IGAWVideoActivity onPause");
+		// Pauses what the page is doing, its video included as far as the WebView allows, while
+		// the screen is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 
@@ -225,6 +288,9 @@
 	public void onResume() {
 		Logger.logMessage(Thread.currentThread(),"IGAWVideoActivity onResume");
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 
